The BLE diagnostic's final result says only how many times the target device was seen, its last RSSI and its strongest RSSI. That hides most of what a field check needs. One strong packet makes a weak, flaky beacon look healthy, and nothing shows whether the device appeared at once or only near the end of the 14 seconds, or whether it went silent for long stretches. The result should also report the weakest and average signal, and when the device was first and last seen relative to the scan start. It should report the longest silence between sightings, and the detected progress events should say when each one happened. Existing fields must keep their current meaning.

Today `inspect` keeps three pieces of signal information for the matched address. `lastRssi` is overwritten on every match, `strongestRssi` is raised with `Math.max`, and `detections` is incremented. `finish` copies those, calls `stop`, and emits `ble-diagnostic-result` with `last_rssi`, `strongest_rssi` and `detections`. The RSSI fields become `JSONObject.NULL` when the count is zero. No time is recorded per match. `startedAt` is only used to compute `duration_ms`, and the progress events carry the RSSI and count but not when the packet was seen.

This falls short for a tool whose purpose is to judge whether a tag is reachable. Suppose the tag is seen three times in 14 seconds, at -60, -90 and -88 dBm. The result today says detections 3, last -88, strongest -60. The -60 reading dominates the summary, but two of the three readings are near the edge of usability. Nothing says whether the three sightings were spread evenly or bunched into the first second followed by silence. A tag that advertises once at the start and then drops out looks identical to one that keeps advertising steadily.

I want the result to describe the spread and the timing of the sightings. For the spread I add `weakest_rssi` and `average_rssi`. For the timing I add `first_detection_ms`, `last_detection_ms` and `longest_gap_ms`. All are computed from the same matched results `inspect` already counts. The detected progress event also gains `elapsed_ms`, so a live view can plot when the throttled updates happened. The existing keys stay, with the same values and the same null rule. Consumers that ignore unknown keys keep working.

For the minimum I follow the pattern the code already uses for the maximum. `strongestRssi` starts at `Integer.MIN_VALUE`, so the first `Math.max` takes the first reading. A new `weakestRssi` starts at `Integer.MAX_VALUE` in `startScan`, so the first `Math.min` does the same. The comment above those sentinels gets a line saying this. For the average I keep a running `rssiSum` as a long rather than a list of samples. A long cannot realistically overflow from negative dBm values over 14 seconds, and keeping only the sum avoids growing memory on a chatty device. `finish` divides the sum by the count as a double and rounds with `Math.round`. That yields a whole dBm value, which fits the integer RSSI fields beside it.

For timing I have two candidate clocks. I could call `SystemClock.elapsedRealtime()` inside `inspect`, as `startScan` and `finish` already do. However, `inspect` runs only after the callback reposts to the UI thread through `runOnUiThread`, so that clock would measure delivery, not observation. A busy main thread would smear the gaps. `ScanResult.getTimestampNanos()` gives the time since boot at which the radio saw the packet, on the elapsed-realtime clock. Divided by 1,000,000 it is directly comparable with `startedAt`. I use that and note in a comment why it is preferred.

In `inspect` the bookkeeping goes right after the RSSI is read. On the first match, when `detections` is still 0, `firstSeenAt` takes the timestamp. On later matches the gap from `lastSeenAt` feeds `longestGapMs` through `Math.max`, and `firstSeenAt` takes the `Math.min`. `lastSeenAt` is always updated with `Math.max`. With `setReportDelay(0L)` results should arrive in order. Still, if two ever come reversed, the negative difference simply loses to the current maximum. Neither the first nor the last timestamp moves the wrong way, so the statistics cannot go negative or backwards.

The offsets in the result are `firstSeenAt - startedAt` and `lastSeenAt - startedAt`, clamped at zero with `Math.max(0L, …)`. `startedAt` is taken just before `scanner.startScan`, so a packet timestamp should never precede it. The clamp is cheap insurance against the two clocks being read a few milliseconds apart. The same clamp applies to `elapsed_ms` in the progress event. These offsets are computed in `finish` before `stop` runs, in the same block that already copies fields for that reason. The comment there currently names only expectedAddress and detections, so I widen it to cover the counters and timestamps that `stop` now clears.

The null rules need care. `weakest_rssi`, `average_rssi`, `first_detection_ms` and `last_detection_ms` follow the existing `count > 0` rule, because with no match they would hold sentinels or a division by zero. `longest_gap_ms` is null unless `count > 1`. With a single sighting there is no gap between sightings, and reporting 0 would falsely suggest a continuous signal. The comment above the emit says RSSI fields are null "since they would still hold the MIN_VALUE sentinel". I rewrite it to cover the new fields, to mention the two-match rule for the gap, and to say that the times are offsets from the scan start. The `duration_ms` remark stays.

Taking the earlier example with the new lines, suppose the sightings are -60 at 1,200 ms, -90 at 5,000 ms and -88 at 11,500 ms after start. The result keeps detections 3, last_rssi -88 and strongest_rssi -60. It adds weakest_rssi -90 and average_rssi `Math.round(-238 / 3.0)`, which is -79. It also adds first_detection_ms 1200, last_detection_ms 11500 and longest_gap_ms 6500, the stretch between the second and third sighting. A single sighting at -70 after 3,000 ms gives weakest and average -70, first and last 3000, and a null longest_gap_ms. A scan with no match produces exactly today's nulls, plus nulls for every new field.

`stop` is documented as resetting the fields so the next start sees no leftover state. Today it clears `detections`, while the RSSI fields are reset only by `startScan`. I reset `rssiSum`, `firstSeenAt`, `lastSeenAt` and `longestGapMs` in `stop` as well, and I also re-initialise them in `startScan` next to the RSSI sentinels. The weakest sentinel only makes sense as `MAX_VALUE` at scan start, so `startScan` remains the authoritative initialiser. Because `inspect` drops anything arriving while `inProgress` is false, a late callback after `stop` cannot disturb the cleared values.

I considered alternatives. One is a rolling list of every RSSI and timestamp, which would allow medians or a histogram. It costs memory proportional to advertising rate, and nothing consumes that detail today. Another is emitting every detection instead of the throttled 1-and-every-third pattern. That would flood the emitter and change existing progress behaviour. Summary statistics in the final event, plus a single timing field on the existing throttled progress events, answer the question without changing event cadence.

The class header currently says only that results are counted by `inspect` and that `finish` sends one result event. I extend it to say that `inspect` also tracks the RSSI spread and detection times, and that the result event carries those statistics. A reader of the top comment should then know the result is richer than a count. Nothing else in the header becomes false.

A test should feed several matched results with known RSSI values and timestamps through the callback. It should advance the main looper past the timeout and assert weakest, average, first, last and longest gap, including the rounding of a non-integer mean. A second case with one match should pin longest_gap_ms to null, and a third with no match should check all new fields are null. One more should check that `elapsed_ms` appears on the first detected progress event. It would also be worth checking that a second `start` after a finished scan reports fresh statistics rather than ones carried over.

@@ -3,8 +3,9 @@
  * events sent through an EventEmitter. start validates the address and device support and may ask
  * for missing permissions; the activity must pass that result back through onPermissionResult.
  * startScan then registers a callback and a main-thread timeout. Results are moved to the UI
- * thread and counted by inspect. The timeout calls finish, which sends one result event, while
- * failures send ble-error with a code; stop resets the shared scan state.
+ * thread and counted by inspect, which also tracks the RSSI spread and when the device was seen.
+ * The timeout calls finish, which sends one result event with those statistics, while failures
+ * send ble-error with a code; stop resets the shared scan state.
  */
 package com.lorratro.app;
 
@@ -73,6 +74,17 @@
     private int detections;
     private int strongestRssi;
     private int lastRssi;
+    private int weakestRssi;
+    /** Sum of every matched RSSI; finish divides it by detections for average_rssi. */
+    private long rssiSum;
+    /**
+     * Elapsed-realtime milliseconds of the earliest and latest matched result; finish turns them
+     * into offsets from startedAt.
+     */
+    private long firstSeenAt;
+    private long lastSeenAt;
+    /** Longest silence between two consecutive matched results, in milliseconds. */
+    private long longestGapMs;
     private boolean sawMokoService;
     /**
      * True from just before startScan registers the callback until stop; inspect and the failure
@@ -191,9 +203,14 @@
             startedAt = SystemClock.elapsedRealtime();
             detections = 0;
             // Integer.MIN_VALUE lets the first Math.max in inspect take the first RSSI, e.g.
-            // max(MIN_VALUE, -71) = -71.
+            // max(MIN_VALUE, -71) = -71; Integer.MAX_VALUE does the same for Math.min.
             strongestRssi = Integer.MIN_VALUE;
+            weakestRssi = Integer.MAX_VALUE;
             lastRssi = Integer.MIN_VALUE;
+            rssiSum = 0L;
+            firstSeenAt = 0L;
+            lastSeenAt = 0L;
+            longestGapMs = 0L;
             sawMokoService = false;
             // Scan callbacks are reposted to the UI thread so all state changes happen on the main
             // thread alongside the timeout.
@@ -245,8 +262,21 @@
             // ignored without being counted.
             if (address == null || !address.equalsIgnoreCase(expectedAddress)) return;
             int rssi = result.getRssi();
+            // The radio timestamp is on the elapsed-realtime clock like startedAt, so it stays
+            // accurate even when the repost to the UI thread is delayed. Out-of-order results
+            // cannot move the first or last time the wrong way or make a gap negative.
+            long seenAt = result.getTimestampNanos() / 1_000_000L;
+            if (detections == 0) {
+                firstSeenAt = seenAt;
+            } else {
+                firstSeenAt = Math.min(firstSeenAt, seenAt);
+                longestGapMs = Math.max(longestGapMs, seenAt - lastSeenAt);
+            }
+            lastSeenAt = Math.max(lastSeenAt, seenAt);
             lastRssi = rssi;
             strongestRssi = Math.max(strongestRssi, rssi);
+            weakestRssi = Math.min(weakestRssi, rssi);
+            rssiSum += rssi;
             detections++;
             if (result.getScanRecord() != null
                     && result.getScanRecord().getServiceData(MOKO_SERVICE) != null) {
@@ -260,6 +290,7 @@
                         "address", expectedAddress,
                         "rssi", rssi,
                         "detections", detections,
+                        "elapsed_ms", Math.max(0L, seenAt - startedAt),
                         "moko_service_seen", sawMokoService
                 ));
             }
@@ -271,23 +302,35 @@
 
     private void finish() {
         if (!inProgress) return;
-        // Values are copied before stop because stop clears expectedAddress and detections.
+        // Values are copied before stop because stop clears expectedAddress, the counters and
+        // the detection timestamps.
         String address = expectedAddress;
         int count = detections;
         int last = lastRssi;
         int strongest = strongestRssi;
+        int weakest = weakestRssi;
+        long sum = rssiSum;
+        long firstOffset = Math.max(0L, firstSeenAt - startedAt);
+        long lastOffset = Math.max(0L, lastSeenAt - startedAt);
+        long gap = longestGapMs;
         boolean moko = sawMokoService;
         long duration = SystemClock.elapsedRealtime() - startedAt;
         stop();
-        // RSSI fields are JSON null when nothing matched, since they would still hold the
-        // MIN_VALUE sentinel; duration_ms is measured on the elapsed-realtime clock rather than
-        // taken from DURATION_MS.
+        // RSSI and detection-time fields are JSON null when nothing matched, since they would
+        // still hold their sentinels; longest_gap_ms needs at least two matches. Detection times
+        // are offsets from the scan start, and duration_ms is measured on the elapsed-realtime
+        // clock rather than taken from DURATION_MS.
         emit("ble-diagnostic-result", json(
                 "address", address,
                 "detected", count > 0,
                 "detections", count,
                 "last_rssi", count > 0 ? last : JSONObject.NULL,
                 "strongest_rssi", count > 0 ? strongest : JSONObject.NULL,
+                "weakest_rssi", count > 0 ? weakest : JSONObject.NULL,
+                "average_rssi", count > 0 ? Math.round((double) sum / count) : JSONObject.NULL,
+                "first_detection_ms", count > 0 ? firstOffset : JSONObject.NULL,
+                "last_detection_ms", count > 0 ? lastOffset : JSONObject.NULL,
+                "longest_gap_ms", count > 1 ? gap : JSONObject.NULL,
                 "moko_service_seen", moko,
                 "duration_ms", duration,
                 "validation_performed", false
@@ -316,6 +359,10 @@
         expectedAddress = null;
         inProgress = false;
         detections = 0;
+        rssiSum = 0L;
+        firstSeenAt = 0L;
+        lastSeenAt = 0L;
+        longestGapMs = 0L;
     }
 
     /**
